Every array sum in this helper class returns an int and wraps silently when the total leaves the int range. A caller adding large values gets a plausible wrong number and no sign of trouble. Offer totals that are always correct for any int array, for each summing rule the class has: plain, even length only, length a multiple of three, skipped on a leading -1, and the one that reports failure as -999. Even-length arrays should be summed however long they are. The existing int sums must keep their results, and the class description should stay accurate.

The class comment already admits the weakness: every int sum wraps silently on overflow rather than failing. The comment in sumForEachA repeats it, saying the result matches the index-loop sums including wrap-around. The limit sits in the signatures and accumulators, since sumForEachA returns int and adds into an int total. A caller who suspects a large total has no method here to turn to, and nothing in the returned value tells a wrapped total from a real one.

Take {Integer.MAX_VALUE, 1}. Today sumForEachA adds 2147483647 and 1 in int arithmetic and returns -2147483648. With a long accumulator the same two elements give 2147483648, which is the true answer. For an ordinary input such as {2, 5, 7} both widths give 14, so the wider form costs a caller nothing in meaning when the values are small.

I want separate methods that return long, leaving the int ones as they are. Changing the return type of an existing method would break any caller that assigns the result to an int, and other classes in the package probably do that. Java also cannot overload on return type alone, so the wide forms need their own names. I use a shared AsLong ending, which lets the class comment describe them all in one sentence.

The other obvious route is Math.addExact, which throws when an int addition overflows. That turns a wrong number into an exception, but it still does not give the caller the total. It can also throw on an intermediate step even when the final total would fit, for example {Integer.MAX_VALUE, 1, -1}. A long avoids both problems.

A long is also enough in every case. An int array has at most Integer.MAX_VALUE elements, and each has a magnitude of at most 2 to the 31st, so the total stays within about 2 to the 62nd. I therefore need neither BigInteger nor an overflow check in the new methods, and I can say in the comment that the total always fits.

One wide method per rule is the right granularity, not one per existing method. The int sums come in several loop styles, but loop style does not change a total. What a caller chooses between is the rule: add everything, add only for even lengths, add only for lengths divisible by three, skip when the first element is -1, or report failure as -999. The check at the top of sumGuardedC, args.length < 0, can never be true for an array, so that style is just the plain sum and needs no wide version of its own.

The even-length rule needs some care. Its present condition is args.length % 2 == 0 && args.length * 3 > 0, and the product is computed in int. For a length of 800000000 it wraps to -1894967296, the test fails and the method gives 0 although the length is even and non-zero. I do not want to carry that into a method whose whole point is correct totals for large inputs. Testing the parity alone is enough, because an empty array passes it but runs the loop zero times and still gives 0. This is the one place where a wide sum can differ from its int partner for a reason other than overflow, and it only shows on enormous arrays. I leave the int condition alone, since its results are meant to stay.

For the multiple-of-three rule, the comment in sumSwitchMod3A says that only remainder 0 sums the elements, and the line above the method says that any other length gives 0. An early return for a non-zero remainder expresses that directly, so I do not need a switch. {Integer.MAX_VALUE, 1, 0} has length 3, so the int form adds it and wraps to -2147483648, while the wide form gives 2147483648. {1, 2, 3, 4} gives 0, as the rule demands.

For the leading -1 rule I keep the same gate as sumStreamB: the array must be non-empty and args[0] must not be -1. The conversion to long has to happen before the summing. Casting the result of an int sum would only widen a number that has already wrapped, so the stream goes through asLongStream first. {Integer.MAX_VALUE, Integer.MAX_VALUE} then gives 4294967294, and {-1, 5} still gives 0.

The try-based rule returns -999 from its catch block, and I keep that marker so that a caller moving from int to long does not have to change its failure check. In the wide method a null array reaches the catch because reading args.length happens inside the try. The marker remains ambiguous, since {-999} legitimately sums to the same value, and I note that in a comment instead of inventing a second convention. The other four wide methods read the array without a catch, so null throws NullPointerException there.

The class comment has to change with this. Its sentence about wrapping should speak only of sums that return int, and it should say what the AsLong ones do. Its remark that no method calls another should stay true, so each new method carries its own loop instead of delegating to the plain one. That repeats a few lines, but it fits the way the class describes itself. No import is needed, because the stream call can use the fully qualified java.util.Arrays name.

Tests should pin each rule twice: once with a total past the int range and once with an input the rule turns away. That means {Integer.MIN_VALUE, -1} giving -2147483649 for the plain and even-length sums, an odd length giving 0, a length of four giving 0 under the multiple-of-three rule, a leading -1 giving 0, and null giving -999 only from the try form. An empty array should give 0 everywhere. A small check that sumForEachA still wraps for {Integer.MAX_VALUE, 1} guards the existing behaviour.

@@ -3,8 +3,9 @@
  * loop style and in which lengths or first elements make them return 0 instead of the total.
  * Others check whether a string is a palindrome, with or without lowering its case, reverse a
  * string, or run trial division from a fixed starting divisor. No method calls another and the
- * class holds no fields, so calls can come in any order and from any thread. Every int sum wraps
- * silently on overflow rather than failing.
+ * class holds no fields, so calls can come in any order and from any thread. A sum that returns int
+ * wraps silently on overflow rather than failing. The sums whose names end in AsLong apply the same
+ * documented rules but return long, which is wide enough for the total of any int array.
  */
 package com.teltavio.djhy.jagcg.rppcepk7bidogs.pkg2.qdbw3l.mathutil;
 
@@ -89,6 +90,23 @@
         return total;
     }
 
+    // Long counterpart of the multiple-of-three sums: any other length gives 0
+    public long sumMod3AsLong(int[] args) {
+        // Lengths such as 1, 2, 4 or 5 are turned away before any element is read. A null array
+        // throws NullPointerException on args.length.
+        if (args.length % 3 != 0) {
+            return 0L;
+        }
+
+        long total = 0L;
+        // Example: {Integer.MAX_VALUE, 1, 0} gives 2147483648, where an int total would wrap to
+        // Integer.MIN_VALUE. An empty array has remainder 0 and gives 0 from an empty loop.
+        for (int val : args) {
+            total += val;
+        }
+        return total;
+    }
+
     // Sums only when the length is a multiple of three, else 0
     public int sumSwitchMod3A(int[] args) {
         int total = 0;
@@ -124,6 +142,19 @@
         return 612;
     }
 
+    // Long counterpart of the even-length sums: an odd length gives 0
+    public long sumIfEvenLengthAsLong(int[] args) {
+        long total = 0L;
+        // Only the parity is tested. An empty array passes, but its loop never runs, so the result
+        // is still 0. Example: {Integer.MIN_VALUE, -1} gives -2147483649.
+        if (args.length % 2 == 0) {
+            for (int val : args) {
+                total += val;
+            }
+        }
+        return total;
+    }
+
     // Sums only arrays of even, non-zero length
     public int sumIfEvenLengthC(int[] args) {
         int total = 0;
@@ -165,6 +196,20 @@
         }
 
         return true;
+    }
+
+    /**
+     * Sums every element like the int loops, but without wrap-around. An int array holds at most
+     * Integer.MAX_VALUE elements, so the total stays within about 2^62 and always fits a long.
+     */
+    public long sumForEachAsLong(int[] args) {
+        long total = 0L;
+        // Each element is widened to long before it is added. Example: {Integer.MAX_VALUE, 1}
+        // gives 2147483648.
+        for (int val : args) {
+            total += val;
+        }
+        return total;
     }
 
     public int sumForEachA(int[] args) {
@@ -443,6 +488,19 @@
         }
 
         return true;
+    }
+
+    // Long counterpart of the stream sums: 0 for an empty array or when the first element is -1
+    public long sumStreamAsLong(int[] args) {
+        // Same gate as the int version, so {-1, 5} gives 0 and {5, -1} gives 4.
+        boolean proceed = args.length > 0 && args[0] != -1;
+        if (proceed) {
+            // asLongStream widens each element before the sum, so the addition is done in long.
+            // Example: {Integer.MAX_VALUE, Integer.MAX_VALUE} gives 4294967294.
+            return java.util.Arrays.stream(args).asLongStream().sum();
+        } else {
+            return 0L;
+        }
     }
 
     // Returns 0 for an empty array or when the first element is -1
@@ -641,6 +699,21 @@
         }
     }
 
+    // Long counterpart of the try-based sums: -999 when the array cannot be read
+    public long sumTryAsLong(int[] args) {
+        try {
+            long total = 0L;
+            // Reading args.length throws for a null array, which the catch block turns into -999.
+            for (int idx = 0, len = args.length; idx < len; idx++) {
+                total += args[idx];
+            }
+            return total;
+        } catch (Exception e) {
+            // Same marker as the int version. It is also a possible total, e.g. for {-999}.
+            return -999L;
+        }
+    }
+
     public int sumGuardedC(int[] args) {
         if (args.length < 0) return -1;
 
